Using the stone sword always runs the area kill at a fixed range of 200. A player cannot clear just the nearby mobs without wiping everything far away too. Sneaking while using the sword should give a much smaller area kill. Both ranges should be adjustable from code instead of hard-coded.

Right now `func_77659_a` calls the super method, then `AttackHelper.killRangeEntity(world, player, 200)`, and returns the same stack. The 200 is a literal in the call. The header comment repeats that number too. Every use of the item therefore has the same effect, whatever the player is doing. There is no way to do a local clear, and no way for another part of the mod to change the radius without editing this method.

Sneaking is the natural modifier. The method already receives the `EntityPlayer`, and the sneak state is available on it. The file calls vanilla members by their SRG names (`func_77655_b`, `func_111206_d`). So I use the matching name for the sneak check, `func_70093_af()`, rather than the mapped name. I could instead store a range per stack in NBT, but that adds a stored format and some UI for changing it. A sneak toggle needs neither. The two ranges become public static ints next to the existing `Infinity`/`Infinite` statics, which matches how this class already exposes its tuning values. `killRange` defaults to 200, so non-sneaking behaviour is identical.

Examples. A normal right-click passes 200 today and still passes 200. A sneaking right-click passes 200 today and will pass 16. The method still returns the same stack after the area kill, so that comment stays true. I do have to reword the header comment, because it states the range as a fixed 200. The use method probably runs on both client and server. The sneak flag is synced to the server, so both sides should pick the same range, though that is worth checking in game. The only outside use I know of is `ItemLoader` constructing the item with `new ItemStoneSword()`. The constructor is untouched, so that still works.

A test should pin down two cases. With the player not sneaking, `killRangeEntity` receives `killRange`. With the player sneaking, it receives `sneakKillRange`. Changing either static should be reflected in the next use.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose material uses the largest int and float values, which never reports damage
  * and routes its attacks through AttackHelper. A hit runs the single-target kill, and using the
- * item runs the area kill with range 200.
+ * item runs the area kill with range killRange (200 by default), or sneakKillRange (16 by default)
+ * while the player is sneaking.
  */
 package stone.stone.items;
 
@@ -29,6 +30,14 @@
 	 * to super.
 	 */
 	public static ToolMaterial stones = EnumHelper.addToolMaterial("stones", Infinite, Infinite, Infinity, Infinity, Infinite); 
+	/**
+	 * Range of the area kill run when the item is used normally.
+	 */
+	public static int killRange = 200;
+	/**
+	 * Smaller range used instead while the player is sneaking, so only nearby entities are cleared.
+	 */
+	public static int sneakKillRange = 16;
 	
 	public ItemStoneSword() {
 		super(stones);
@@ -85,7 +94,9 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		// The super call's result is discarded; the same stack is returned after the area kill.
 		super.func_77659_a(stack, world, player);
-		AttackHelper.killRangeEntity(world, player, 200);
+		// Sneaking narrows the area kill to the nearby range.
+		int range = player.func_70093_af() ? sneakKillRange : killRange;
+		AttackHelper.killRangeEntity(world, player, range);
 		return stack;
 	}
 }
